requestRefresh is fire-and-forget: once a caller has asked for a refresh of the device cleaner data, it has no way to learn that a refresh is running, that it has finished, or whether it brought new data. Only analytics receives the outcome.

Let other code observe whether a refresh is in progress and how the latest one ended: updated, timed out or failed. A refresh that is cancelled, or skipped because there is no email, must not look like any of those results. Follow-up passes should appear as one continuous refresh. Existing calls and the analytics events must stay as they are.

requestRefresh launches on applicationScope and returns nothing, so a caller such as DeviceCleanerDataRefresher, which simply calls refreshRunner.requestRefresh(), gets no signal afterwards. The result of a pass does exist: refreshCurrentDataIfPossible keeps a status variable that starts as "error", and it passes the status to analytics. The function itself returns Unit, so runRefreshLoop never learns the outcome and cannot pass it on. A screen that wants a progress indicator, or wants to know when to read the cached data again, has nothing to rely on.

I want the runner to expose an observable state with five values: idle, refreshing, updated, timed out and failed. A StateFlow suits this because the file already depends on kotlinx.coroutines, and because a collector that arrives late still gets the current value. The public property is read-only, so only the runner can change the state.

The obvious alternative is a completion callback on requestRefresh. Because overlapping requests are folded together, the runner would have to remember which callbacks belong to the running pass and which to the follow-up, and decide what to do with them on cancellation. A single state for the whole runner avoids that bookkeeping and matches how the work is really done, as one loop on behalf of everyone. Reusing refreshPending as a public boolean would be smaller, but it would say nothing about success or failure.

The moment at which the state changes matters most. The final value has to be set in the same refreshMutex block that clears refreshPending. If it were set after the lock is released, a new request could start a second loop and publish REFRESHING, and the old loop would then overwrite that with its own result. Setting REFRESHING at the top of runRefreshLoop needs no lock, because refreshPending admits only one loop at a time and the previous loop has already published its final value by then.

Take a request that arrives during a pass that ends in a timeout, followed by a second pass that succeeds. Today analytics gets an event for each pass, and no other code learns anything. With the new state, observers see IDLE, then REFRESHING for both passes, then UPDATED. The intermediate timeout is not published, because the loop goes round again without touching the state, and only the outcome of the last pass counts.

Now take a pass that finds a blank email. Today it returns early and reports nothing. It will return IDLE, so observers see REFRESHING and then IDLE, and nobody mistakes the skipped pass for a failure or for fresh data. Cancellation gets the same treatment: the catch block sets IDLE next to refreshPending = false and still rethrows. That catch block handles only CancellationException, so if any other exception escaped the loop, refreshPending would stay true and the state would stay REFRESHING. The two would at least agree, and I leave that behaviour alone.

I derive the returned value from the existing status string after the analytics call, which keeps the event and its texts untouched. "success" maps to UPDATED, "timeout" to TIMED_OUT, and everything else, including the initial "error", to FAILED. Two limits belong in the documentation. The state describes the runner and not a particular user, so after an account switch it can still show the previous user's result. A StateFlow also conflates values, so a slow collector may miss a short REFRESHING phase between two equal results.

Tests should pin the sequences rather than only the final value. One test should queue a request during a running pass and check that no result appears until the second pass ends. Others should cover a timeout, an exception from the fetch, a blank email and a cancelled pass, with the last two ending in IDLE. A further test should start a new refresh after UPDATED and check that the state goes back to REFRESHING.

@@ -13,6 +13,9 @@
 import cloud.zallario.CloudUserProfile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +49,31 @@
      */
     private var refreshQueued = false
 
+    /**
+     * Whether a refresh is in progress and, if not, how the latest one ended.
+     */
+    enum class RefreshState {
+        /** No refresh has run yet, or the latest one was cancelled or skipped without an email. */
+        IDLE,
+
+        /** A refresh is running; follow-up passes belong to the same refresh. */
+        REFRESHING,
+
+        /** The latest refresh saved new data to the local cache. */
+        UPDATED,
+        TIMED_OUT,
+        FAILED,
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * State of this runner, not of a particular user: after an account switch it keeps the previous
+     * result until the next refresh. Values are conflated, so a slow collector may miss a short
+     * [RefreshState.REFRESHING] phase.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     fun requestRefresh() {
         applicationScope.launch {
             val shouldRun = refreshMutex.withLock {
@@ -72,10 +100,12 @@
     }
 
     private suspend fun runRefreshLoop() {
+        // refreshPending admits one loop at a time, so no other loop writes the state meanwhile.
+        _refreshState.value = RefreshState.REFRESHING
         try {
             // Keep refreshing while new requests arrived during the previous refresh.
             do {
-                refreshCurrentDataIfPossible()
+                val outcome = refreshCurrentDataIfPossible()
                 // Checking refreshQueued and clearing refreshPending under one lock means a
                 // request arriving after this check starts a fresh loop rather than being dropped.
                 val refreshAgain = refreshMutex.withLock {
@@ -84,6 +114,9 @@
                         true
                     } else {
                         refreshPending = false
+                        // Published under the lock so that it cannot overwrite the state of a
+                        // loop started right after this one.
+                        _refreshState.value = outcome
                         false
                     }
                 }
@@ -92,16 +125,17 @@
             // Resetting the flag on cancellation lets later requests start a new loop.
             refreshMutex.withLock {
                 refreshPending = false
+                _refreshState.value = RefreshState.IDLE
             }
             throw e
         }
     }
 
-    private suspend fun refreshCurrentDataIfPossible() {
+    private suspend fun refreshCurrentDataIfPossible(): RefreshState {
         val userEmail = syncConfigProvider.getUserEmail()
         // The email is read again because it may have become blank since the request; that case
         // skips the refresh and sends no analytics.
-        if (userEmail.isNullOrBlank()) return
+        if (userEmail.isNullOrBlank()) return RefreshState.IDLE
         val startTime = SystemClock.elapsedRealtime()
         var status = "error"
         var data: DeviceCleanerData? = null
@@ -134,6 +168,11 @@
             availableBytesToClean = data?.availableBytesToClean,
             error = errorName,
         )
+        return when (status) {
+            "success" -> RefreshState.UPDATED
+            "timeout" -> RefreshState.TIMED_OUT
+            else -> RefreshState.FAILED
+        }
     }
 
     private companion object
